When the splash screen asks for its permissions, it always requests and checks all three together, even ones that are already granted. The outcome handling is too coarse as a result. If one permission was refused with "never ask again" while another was only denied normally, the activity is told it was a plain denial, although asking again can never succeed. A request that is interrupted before the user answers, and so comes back with no results, is reported as a permanent refusal.

Only the permissions still missing should be explained and requested, and the outcome should be reported accurately in both cases.

Today `showInitWithPermissionCheck` passes the whole `PERMISSION_SHOWINIT` array to every call. It uses it for the held check, for the rationale check and for `ActivityCompat.requestPermissions`. The rationale dialog's `proceed()` requests the same full array again. `onRequestPermissionsResult` then decides between `onInitNeverAskAgain` and `onInitDenied` with a single call, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)`. As far as I know, the library answers true there as soon as any one permission in the array still offers a rationale. That single answer is the root of the problem. The three permissions are handled as one block, while the system tracks each of them separately.

The first consequence is the mixed case. Suppose both storage permissions are denied normally and READ_PHONE_STATE was refused with never-ask-again. The storage entries still offer a rationale, so the combined check returns true and the activity gets `onInitDenied`. Yet every later attempt will fail, because the phone permission is silently refused. The correct answer is `onInitNeverAskAgain`, so the activity can send the user to the settings. I want never-ask-again reported as soon as at least one permission that is still missing has no rationale.

The second consequence is the interrupted request. When the system cancels a request, for example because the activity is recreated mid-dialog, `grantResults` comes back empty. `verifyPermissions` does not count an empty array as success. On a first launch no permission offers a rationale yet, so the current code reports `onInitNeverAskAgain` even though the user never answered. An empty result should be a plain `onInitDenied`. I check for it before anything else, so the outcome does not depend on how `verifyPermissions` treats an empty array.

To fix both, I first need to know which permissions are still missing. I will add a private helper that walks `PERMISSION_SHOWINIT` and keeps each entry for which `PermissionUtils.hasSelfPermissions(target, permission)` is false. It returns them in declaration order as a `String[]`, built through an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. A second helper checks a given array and returns true if any entry has no rationale. The file already calls `hasSelfPermissions` and `shouldShowRequestPermissionRationale` with arrays; both take varargs, so calling them with a single permission is the same call.

I considered keeping the full array and only changing the never-ask test. That would leave granted permissions mixed into the rationale check and the request, where they do nothing useful. I also considered recording the missing set when the request is made and reading it back in the result handler. That would require state on a class that has only static entry points, and it could go stale if the activity is recreated. Recomputing the missing set from the system each time is simpler and always current.

The decision in `showInitWithPermissionCheck` now works on the missing array. If the array is empty, `showInit()` runs as before. Otherwise the rationale check and the request use only the missing entries, under the same `REQUEST_SHOWINIT` code. `proceed()` recomputes the missing set when the user confirms the dialog. If everything has been granted in the meantime, for instance through the system settings, it calls `showInit()` instead of making an empty request. `cancel()` keeps its behaviour. The header comment and the comments in the result handler currently describe requesting all three and a single combined rationale check, so they need rewording.

Edge cases in the result handler: a non-empty `grantResults` that passes `verifyPermissions` still leads to `showInit()`. Since the request now covers only missing permissions, all of its entries granted means everything is held. If the results contain a denial but the recomputed missing set is empty, the any-check loops over nothing and returns false, so the outcome falls back to `onInitDenied`. That is the cautious choice. Other request codes are still ignored. The signatures the activity calls are unchanged, so `showInitWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile and behave as callers expect.

Two worked cases. First case: storage is denied with a rationale pending, and the phone permission is refused for good. After the request the results are non-empty with denials. Currently the combined rationale check is true, giving `onInitDenied`. With the new lines the missing set is all three, the phone entry has no rationale, and the answer is `onInitNeverAskAgain`. Second case: on a first launch the request is interrupted and `grantResults` has length 0. Currently that gives `onInitNeverAskAgain`. With the new lines it gives `onInitDenied`.

A test should cover these points. It should check that with the storage permissions held, only READ_PHONE_STATE is requested. It should check that the mixed case reaches `onInitNeverAskAgain`, and that an empty result reaches `onInitDenied` without calling the rationale check. Finally, it should check that `proceed()` calls `showInit()` when nothing is missing any more.

@@ -1,16 +1,19 @@
 /*
  * Decides how the splash screen gets its three permissions and routes the outcome back into
  * SplashActivity. showInitWithPermissionCheck starts initialisation if all three are held;
- * otherwise it shows a rationale or requests them under a single request code.
- * onRequestPermissionsResult maps the system reply to showInit, onInitDenied or
- * onInitNeverAskAgain. The rationale dialog drives a PermissionRequest that holds the activity
- * through a weak reference.
+ * otherwise it shows a rationale for, or requests, only the ones still missing under a single
+ * request code. onRequestPermissionsResult maps the system reply to showInit, onInitDenied or
+ * onInitNeverAskAgain; never-ask-again is reported as soon as one missing permission can no
+ * longer be prompted for. The rationale dialog drives a PermissionRequest that holds the
+ * activity through a weak reference.
  */
 package com.obteren.resource.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,15 +28,17 @@
     }
 
     static void showInitWithPermissionCheck(SplashActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWINIT)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.showInit();
         } else {
             // The rationale path is taken when the system says a rationale is due for the
-            // requested permissions, which follows an earlier plain denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
+            // still-missing permissions, which follows an earlier plain denial. Permissions
+            // already held are left out of both the rationale check and the request.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationaleForInit(new SplashActivityShowInitPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWINIT);
             }
         }
     }
@@ -41,13 +46,17 @@
     static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWINIT:
-                // A single denied entry is enough to fail this check.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // refused for good.
+                    target.onInitDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // A single denied entry is enough to fail this check.
                     target.showInit();
                 } else {
-                    // No rationale after a denial means never-ask-again was chosen, so asking
-                    // again would be refused without a prompt.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWINIT)) {
+                    // A missing permission without a rationale after a denial means
+                    // never-ask-again was chosen for it, so asking again could never complete.
+                    if (anyPermanentlyDenied(target, missingPermissions(target))) {
                         target.onInitNeverAskAgain();
                     } else {
                         target.onInitDenied();
@@ -58,6 +67,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSION_SHOWINIT that are not held yet, in declaration order.
+     * An empty array means everything initialisation needs is already granted.
+     */
+    private static String[] missingPermissions(SplashActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_SHOWINIT) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given permissions offers no rationale, which after a denial
+     * means it was refused with never-ask-again.
+     */
+    private static boolean anyPermanentlyDenied(SplashActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SplashActivityShowInitPermissionRequest implements PermissionRequest {
@@ -75,7 +111,13 @@
         public void proceed() {
             SplashActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWINIT, REQUEST_SHOWINIT);
+            // Granted meanwhile (for example through the system settings): nothing left to ask.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.showInit();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWINIT);
         }
 
         @Override
